The repository can only look up one question field at a time, by a single line number. Callers that need several lines of the same section and depth must loop and handle missing fields themselves. Let them ask for several lines at once and get back just the fields that exist, in the order requested.

Among the inspection queries, findField takes a section label, a deficiency flag, a depth and exactly one line, and returns a single QuestionField. The wider queries beside it are getInspection, which returns the whole Inspection, and getSections, which returns every section. Nothing covers the middle case of a handful of lines at one depth in one section, so that loop and its handling of absent fields fall to each caller.

I want the plural lookup on the contract itself, built on findField, so both always agree on what a section label, depth or line means. I make it a default method because an abstract one would break every class that implements the interface. The view models in this program take an InspectionRepository, so they can use it directly. I take a list of line numbers rather than a first and last line: a range would assume that the wanted lines are contiguous, and an inclusive upper bound needs care at the largest int. A list also fixes the order of the result.

The contract does not say what findField does when nothing matches. It probably returns null, and that should be checked in the implementation; if it throws instead, the exception simply passes through. Null results are skipped, so the returned list can be shorter than the request. An empty request gives an empty list, and a line asked for twice is looked up twice and can appear twice.

Take depth 1 and lines 3, 1 and 2, where line 1 has no field. Today that takes three findField calls, the second giving null, and the caller assembles the rest. With the new query one call returns the fields for lines 3 and 2, in that order. A test with a stub findField should pin down that order, the skipped null, the empty request, and that the label, deficiency flag and depth reach findField unchanged. ArrayList is the only new import.

@@ -15,6 +15,7 @@
 import com.branedex.kmm.network.service.KmmDataResponse;
 import com.branedex.prism1.phoenix.core.datalayer.model.AttachmentDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,6 +60,21 @@
     // Inspection queries
     Inspection getInspection();
     QuestionField findField(String sectionLabel, boolean deficiency, int depth, int line);
+    /**
+     * Looks up each of the given lines within one section and depth, in the order given. Lines
+     * for which findField returns null are left out, so the result may be shorter than the
+     * request, or empty, but is never null.
+     */
+    default List<QuestionField> findFields(String sectionLabel, boolean deficiency, int depth, List<Integer> lines) {
+        List<QuestionField> fields = new ArrayList<>();
+        for (int line : lines) {
+            QuestionField field = findField(sectionLabel, deficiency, depth, line);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
     InspectionRequiredCountDetails getRequiredCountDetails();
     List<InspectionSection> getSections();
 }
